The app, form and entity report can be narrowed by cloud only, so a user who cares about one or two applications still gets every row of the chosen clouds. Let the report also honour an optional selection of applications, supplied as a collection under the filter key appfilter. With no application selected, the report must give what it gives today.

The query reads a single selection, cloudfilter, turns it into a set of ids and passes that set to NotOriPublishAppFormAuthorizeUtil.getList. Everything that comes back goes into the DataSet handed to the final sort-and-filter step. Each returned row carries an appId, yet nothing compares it with a choice made by the user before that step, so a cloud with many applications always puts its full list into the DataSet.

I read appfilter the same way as cloudfilter: a collection whose elements have an id, with an empty selection giving an empty set. Since both selections need identical handling, I move that expression into a small helper taking the key, and the cloud ids come out exactly as before. The narrowing happens here, on the returned list, because getList is already called with just the cloud ids and widening its signature would reach into shared code for one report. The cost is that rows for unselected applications are still fetched and then dropped, which is acceptable because that is the same fetch the report does now.

A row also has a menu application, which may differ from the application that owns the form. I match on appId only. It is the owning application, and the report is ordered by cloudnumber and appnumber, so picking an application then yields that application's own block of rows. Matching either id would bring in rows whose appnumber is not the one selected, which would look like a broken filter.

Suppose the chosen cloud returns three rows, two with appId A1 and one with A2. Under the present lines all three go into the DataSet whatever else the filter holds. With A2 in appfilter, only the A2 row remains; with appfilter empty, the list is passed through untouched and all three remain. If the selected application is A9, which belongs to a cloud that was not chosen, nothing matches. I filter before the null-or-empty check, so that case takes the existing early return and gives a DataSet with the columns and no rows, skipping the ordering step like any other empty result. A null list also has to pass through the new step unharmed and reach that same check.

The report form has to offer an appfilter field before users benefit, and until then the key is absent. getDynamicObjectCollection probably returns null for an absent key, which the existing isEmpty test is there to absorb, but this needs confirming against the current form. It also needs checking that the id of a selected application is the same value as the appId in the rows. Tests should pin down an absent or empty appfilter leaving the rows alone, one and several selected applications, a selection matching nothing, a null list, and a row whose menuAppId matches while its appId does not, which must be left out.

@@ -41,9 +41,10 @@
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object afterQFilterTask) throws Throwable {
 		FilterInfo filterInfo = reportQueryParam.getFilter();
-		DynamicObjectCollection clouds = filterInfo.getDynamicObjectCollection("cloudfilter");
 		//过滤条件中选择的云
-		Set<String> cloudIdSet = CollectionUtils.isEmpty(clouds) ? new HashSet<>(1) : clouds.stream().map(x -> x.getString("id")).collect(Collectors.toSet());
+		Set<String> cloudIdSet = getSelectedIdSet(filterInfo, "cloudfilter");
+		//过滤条件中选择的应用(可选)
+		Set<String> appIdSet = getSelectedIdSet(filterInfo, "appfilter");
 		Algo algo = Algo.create(algoKey);
 		/* 报表字段 */
 		List<Field> permFields = new ArrayList<>(16);
@@ -70,6 +71,8 @@
 		DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
 		//过滤云
 		List<Map<String, String>> list = NotOriPublishAppFormAuthorizeUtil.getList(cloudIdSet);
+		//过滤应用
+		list = filterByApp(list, appIdSet);
 		// A null or empty list returns a DataSet with the columns but no rows, and the
 		// sort-and-filter step is skipped.
 		if(null == list || list.isEmpty()) {
@@ -104,4 +107,25 @@
 		//排序和过滤
 		return PermQueryReportUtil.orderByAndFilterResult(reportQueryParam, dataSet, new String[]{"cloudnumber","appnumber"});
 	}
+
+	/**
+	 * 取过滤条件中所选基础资料的id集合,未选择时返回空集合
+	 */
+	private Set<String> getSelectedIdSet(FilterInfo filterInfo, String filterKey) {
+		DynamicObjectCollection selected = filterInfo.getDynamicObjectCollection(filterKey);
+		if(CollectionUtils.isEmpty(selected)) {
+			return new HashSet<>(1);
+		}
+		return selected.stream().map(x -> x.getString("id")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 只保留所选应用自身的数据行(按appId匹配,不看菜单所在应用),未选择应用时原样返回
+	 */
+	private List<Map<String, String>> filterByApp(List<Map<String, String>> list, Set<String> appIdSet) {
+		if(null == list || appIdSet.isEmpty()) {
+			return list;
+		}
+		return list.stream().filter(x -> appIdSet.contains(x.get("appId"))).collect(Collectors.toList());
+	}
 }
